The add and edit phone dialogs on the phone list screen do not survive the activity being recreated. If the user rotates the device, or the system tears the activity down while a dialog is open, the dialog disappears and the number they typed and the type they picked are lost. The old dialog window can also outlive its activity. An open add or edit dialog should come back after recreation with the same number, the same type and the same target row, and saving should then behave exactly as before.

Today each dialog is built fresh inside `editPhoneDialog` or `addPhoneDialog`. A `Dialog` is created with `this`, the `add_phone_dialog` layout is inflated, and the spinner and the `EditText` are held only in final locals captured by the anonymous click listeners. Nothing in the activity keeps a reference to the dialog once `show()` returns. So the activity cannot find out later whether a dialog is on screen, what was typed into it, or which row it was editing.

That is the root of the problem. When the activity is destroyed and recreated, as on a rotation, the platform saves and restores the views in the activity's own content. A plain `Dialog` created by hand is not part of that, and no `onSaveInstanceState` override exists here to capture it. After `onCreate` runs again, the list comes back, but the dialog does not. Worse, the old dialog window still belongs to the dead activity, which is the classic leaked-window situation.

I want the activity to remember the dialog it currently shows, save what matters when it is torn down, and rebuild it in `onCreate`. The state that matters is small: whether a dialog is open, the row position it edits (or none, for an add), the spinner's selected index, and the text in the number field. These four values are all plain ints, a boolean and a string, so they fit naturally into the `Bundle`.

First I have to decide what to rebuild from. One option is to save only the position and, on restore, take the `Phone` back out of `m_phoneArrayAdapter` with `getItem`, just as the row tap does. I reject that. In `onCreate` the adapter is created empty, and rows only arrive when the presenter calls `updateView`, probably from `onResume` or later. So at restore time the adapter probably has no items. It would also throw away whatever the user had already changed in the dialog. Saving the typed text and the spinner index directly avoids both problems, and the restored dialog does not need the `Phone` object at all.

Second, the two dialog methods are nearly identical. Both inflate the same layout, find the same four views, set the same button texts and title string, wire the same cancel button and apply the same empty-number check. They differ only in the prefill and in whether the save calls `onEditPhone(position, …)` or `onAddPhone(…)`. Adding save and restore to both copies would double the new code and invite the two to drift. So I fold them into one private builder that takes a position, a spinner index and a number. A position of `NO_POSITION` (-1) means add, and anything else means edit that row. `addPhoneDialog` stays public with the same name and no parameters, and simply calls the builder with `NO_POSITION`, the MOBILE index 3, and an empty number. `editPhoneDialog` keeps its switch over `selectedPhone.phonetype`, but the switch now yields an index instead of touching a spinner, and then it hands off to the builder. I keep the switch in place rather than moving it into a helper, because that would mean naming the enum type in a new signature.

The default branch of that switch used to leave the spinner on its own first selection. To keep that exact behaviour, the index starts at -1, and the builder only calls `setSelection` when the index is zero or more. This also covers restore. If the spinner had no selection when the state was saved, `getSelectedItemPosition` returns -1, and the restored spinner again keeps its own default.

The builder stores the dialog, the spinner, the number field and the position in fields right after the views are set up. `onSaveInstanceState` checks whether `m_phoneDialog` is non-null and `isShowing()`. If so, it writes the four keys. A dialog closed with cancel, with back, or by a successful save is no longer showing, so it leaves no keys and nothing is reopened. The same `isShowing()` check also makes it unnecessary to clear the fields on every dismissal path.

In `onCreate`, after the list view and adapter are wired, the activity reads `getBoolean(STATE_DIALOG_OPEN, false)` from the saved bundle and, if true, calls the builder with the saved position, type index and number. The defaults passed to `getInt` are `NO_POSITION` and the MOBILE index, so a damaged bundle falls back to an add dialog. A null number from `getString` is simply not written into the field. `onDestroy` dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the state has already been captured by then.

Save behaviour must not change. The ok listener still reads the spinner's display text and the field text, still rejects only a literally empty string, and still dismisses only after calling the presenter. A number made only of spaces is still sent, as before. The only difference is that the listener now branches on the captured position. `NO_POSITION` calls `onAddPhone(phonetype, phoneNumber)`, and any other value calls `onEditPhone(position, phonetype, phoneNumber)`. Both dialogs used the `phone_add` title string and the `button_save` and `button_cancel` strings, so sharing the builder keeps every visible text. The edit dialog now resolves them through `findStringById` like the add dialog did, which should give the same strings.

Here is one example. The user taps the third row (position 2), whose phone is a HOME number, changes the text to "0612" and rotates. Today the dialog vanishes, the row is unchanged, and the typed text is gone. With the new code, the bundle holds open = true, position = 2, type = 2 and number = "0612". The recreated activity shows the edit dialog with HOME selected and "0612" in the field, and pressing save calls `onEditPhone(2, <HOME entry text>, "0612")`.

A second example is the image button. It opens the add dialog on index 3, and the user picks FAX and types "555" before rotating. The restored dialog shows index 1 and "555", and save calls `onAddPhone` as before.

One edge case remains. An edit dialog restored by position assumes the presenter still holds its rows in the same order after recreation. The presenter receives `savedInstanceState` in its own `onCreate`, so this probably holds. It is the same assumption `onClickItem` already makes when it removes by position.

The DemographicProfilePresenter still starts this activity through `IntentFactory` with `startActivityForResult`, and nothing about the intent or the result changes. `INTENT_DATA`, `addPhoneDialog`, `ShowDialog` and the view callbacks keep their names and signatures. The new bundle keys are private to this activity's instance state and are never persisted or sent anywhere.

A test should pin down three things. Opening the add dialog, typing a number, recreating the activity and checking that a dialog is showing with that text and the chosen spinner index. The same flow for an edit dialog, where saving after recreation reaches `onEditPhone` with the original position. And closing a dialog before recreation, after which no dialog reappears.

@@ -45,6 +45,25 @@
      */
     private Phone selectedPhone;
 
+    /** Position value that marks the dialog as an add dialog rather than an edit of a row. */
+    private static final int    NO_POSITION = -1;
+    /** Index of the MOBILE entry in the phone type spinner. */
+    private static final int    MOBILE_TYPE_INDEX = 3;
+
+    private static final String STATE_DIALOG_OPEN     = "PhoneListActivity.dialogOpen";
+    private static final String STATE_DIALOG_POSITION = "PhoneListActivity.dialogPosition";
+    private static final String STATE_DIALOG_TYPE     = "PhoneListActivity.dialogType";
+    private static final String STATE_DIALOG_NUMBER   = "PhoneListActivity.dialogNumber";
+
+    /**
+     * The add or edit dialog built last, with the views its save reads and the row it edits;
+     * kept so an open dialog can be saved in onSaveInstanceState and dismissed in onDestroy.
+     */
+    private Dialog   m_phoneDialog;
+    private Spinner  m_dialogTypesSpinner;
+    private EditText m_dialogNumberView;
+    private int      m_dialogPosition = NO_POSITION;
+
     public static final String  INTENT_DATA = "PhoneListActivity";
     
     
@@ -86,6 +105,16 @@
 
         m_phoneListview.setAdapter(m_phoneArrayAdapter);
         m_phoneListview.setOnItemClickListener(m_onPhoneItemClick);
+
+        // A dialog that was open when the activity was torn down (for example on rotation) is
+        // rebuilt from the saved position, type and number rather than from the adapter, which
+        // is still empty at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+        {
+            showPhoneDialog(savedInstanceState.getInt(STATE_DIALOG_POSITION, NO_POSITION),
+                            savedInstanceState.getInt(STATE_DIALOG_TYPE, MOBILE_TYPE_INDEX),
+                            savedInstanceState.getString(STATE_DIALOG_NUMBER));
+        }
     }
 
     @Override
@@ -100,6 +129,34 @@
     {
         super.onResume();
         m_Presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is saved; a dismissed one leaves no keys, so nothing is
+        // reopened.
+        if (m_phoneDialog != null && m_phoneDialog.isShowing())
+        {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_POSITION, m_dialogPosition);
+            outState.putInt(STATE_DIALOG_TYPE, m_dialogTypesSpinner.getSelectedItemPosition());
+            outState.putString(STATE_DIALOG_NUMBER, m_dialogNumberView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (m_phoneDialog != null && m_phoneDialog.isShowing())
+        {
+            m_phoneDialog.dismiss();
+        }
+        m_phoneDialog = null;
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener m_onPhoneItemClick = new AdapterView.OnItemClickListener()
@@ -155,18 +212,10 @@
     
     private void editPhoneDialog(Phone selectedPhone,final int  position)
     {
-        // A new dialog and a new inflated view are built on every tap, so nothing from an earlier
-        // edit is kept; locals are final so the anonymous listeners below can capture them.
-        final Dialog mAddPhoneDialog = new Dialog(this);
-        final LinearLayout mAddPhoneDialogView = (LinearLayout) getLayoutInflater().inflate(R.layout.add_phone_dialog, null);
-
-        Button okBtn = (Button) mAddPhoneDialogView.findViewById(R.id.confirm_Okbtn);
-        Button cancelbtn = (Button) mAddPhoneDialogView.findViewById(R.id.confirm_Cancelbtn);
-
-        final Spinner m_phoneTypesSpinner = (Spinner) mAddPhoneDialogView.findViewById(R.id.phone_spinner_phonetypes);
-        final EditText m_phonePhoneNumberView = (EditText) mAddPhoneDialogView.findViewById(R.id.phone_edittext_phonenumbervalue);
-
-        m_phonePhoneNumberView.setText(selectedPhone.phonenumber);
+        // The edit dialog starts from the tapped phone's number and type; building, saving and
+        // restoring are shared with the add dialog in showPhoneDialog. A negative index leaves
+        // the spinner's own selection.
+        int typeIndex = -1;
         
         // Maps the phone type to a spinner index, so BUSINESS 0, FAX 1, HOME 2, MOBILE 3, OTHER 4
         // and PAGER 5; these indices must match the order of the spinner's entries, and any other
@@ -174,46 +223,102 @@
         switch(selectedPhone.phonetype){
         
         case BUSINESS:
-            m_phoneTypesSpinner.setSelection(0);
+            typeIndex = 0;
             break;
         case FAX:
-            m_phoneTypesSpinner.setSelection(1);
+            typeIndex = 1;
             break;
         case HOME:
-            m_phoneTypesSpinner.setSelection(2);
+            typeIndex = 2;
             break;
         case MOBILE:
-            m_phoneTypesSpinner.setSelection(3);
+            typeIndex = MOBILE_TYPE_INDEX;
             break;
         case OTHER:
-            m_phoneTypesSpinner.setSelection(4);
+            typeIndex = 4;
             break;
         case PAGER:
-            m_phoneTypesSpinner.setSelection(5);
+            typeIndex = 5;
             break;
         default:
             break;    
         
         }
         
-        okBtn.setText(R.string.button_save);
-        cancelbtn.setText(R.string.button_cancel);
-
+        showPhoneDialog(position, typeIndex, selectedPhone.phonenumber);
+    }
+       
+    
+    
+    
+    
+    /**
+     * Opens the dialog with no phone to prefill and the type on MOBILE; a save calls onAddPhone
+     * without a position.
+     */
+    public void addPhoneDialog()
+    {
+        showPhoneDialog(NO_POSITION, MOBILE_TYPE_INDEX, "");
+    }
+
+    /**
+     * Builds the add or edit dialog. A position of NO_POSITION makes a save call onAddPhone, any
+     * other position makes it call onEditPhone for that row. A negative typeIndex keeps the
+     * spinner's own selection. A new dialog and view are built on every call, so nothing from an
+     * earlier dialog is kept; locals are final so the anonymous listeners can capture them.
+     */
+    private void showPhoneDialog(final int position, int typeIndex, String number)
+    {
+        final Dialog mAddPhoneDialog = new Dialog(this);
+        final LinearLayout mAddPhoneDialogView = (LinearLayout) getLayoutInflater().inflate(R.layout.add_phone_dialog, null);
+
+        Button okBtn = (Button) mAddPhoneDialogView.findViewById(R.id.confirm_Okbtn);
+        Button cancelbtn = (Button) mAddPhoneDialogView.findViewById(R.id.confirm_Cancelbtn);
+
+        final Spinner m_phoneTypesSpinner = (Spinner) mAddPhoneDialogView.findViewById(R.id.phone_spinner_phonetypes);
+        final EditText m_phonePhoneNumberView = (EditText) mAddPhoneDialogView.findViewById(R.id.phone_edittext_phonenumbervalue);
+
+        okBtn.setText(findStringById(R.string.button_save));
+        cancelbtn.setText(findStringById(R.string.button_cancel));
+
+        // Index 3 (MOBILE_TYPE_INDEX) is the MOBILE slot in the mapping used by editPhoneDialog,
+        // which addPhoneDialog passes so new numbers start as mobile.
+        if (typeIndex >= 0)
+        {
+            m_phoneTypesSpinner.setSelection(typeIndex);
+        }
+        if (number != null)
+        {
+            m_phonePhoneNumberView.setText(number);
+        }
+
+        // Kept so onSaveInstanceState can read the open dialog and onDestroy can dismiss it.
+        m_phoneDialog = mAddPhoneDialog;
+        m_dialogTypesSpinner = m_phoneTypesSpinner;
+        m_dialogNumberView = m_phonePhoneNumberView;
+        m_dialogPosition = position;
+        
         okBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The type is passed on as the spinner item's display text, not as the enum, so
-                // the presenter must turn that text back into a type.
                 String phonetype = m_phoneTypesSpinner.getSelectedItem().toString();
                 String phoneNumber = m_phonePhoneNumberView.getText().toString();
 
                 
-                // An empty number keeps the dialog open and sends nothing to the presenter; a
-                // number of only spaces is not empty and is sent.
+                // The type is passed on as the spinner item's display text, not as the enum, so
+                // the presenter must turn that text back into a type. An empty number keeps the
+                // dialog open and sends nothing; a number of only spaces is not empty and is sent.
                 if(!m_phonePhoneNumberView.getText().toString().equals("")){
-                    m_Presenter.onEditPhone(position, phonetype, phoneNumber);
+                    if (position == NO_POSITION)
+                    {
+                        m_Presenter.onAddPhone(phonetype, phoneNumber);
+                    }
+                    else
+                    {
+                        m_Presenter.onEditPhone(position, phonetype, phoneNumber);
+                    }
                     mAddPhoneDialog.dismiss();
                 }
             }
@@ -229,70 +334,10 @@
 
         });
 
-        mAddPhoneDialog.setTitle(R.string.phone_add);
+        mAddPhoneDialog.setTitle(findStringById(R.string.phone_add));
 
         mAddPhoneDialog.setContentView(mAddPhoneDialogView);
         mAddPhoneDialog.show();
     }
-       
-    
-    
-    
-    
-    /**
-     * Same dialog layout as editing, but with no phone to prefill, and a save calls onAddPhone
-     * without a position.
-     */
-    public void addPhoneDialog()
-    {
-        final Dialog mAddPhoneDialog = new Dialog(this);
-        final LinearLayout mAddPhoneDialogView = (LinearLayout) getLayoutInflater().inflate(R.layout.add_phone_dialog, null);
-
-        Button okBtn = (Button) mAddPhoneDialogView.findViewById(R.id.confirm_Okbtn);
-        Button cancelbtn = (Button) mAddPhoneDialogView.findViewById(R.id.confirm_Cancelbtn);
-
-        final Spinner m_phoneTypesSpinner = (Spinner) mAddPhoneDialogView.findViewById(R.id.phone_spinner_phonetypes);
-        final EditText m_phonePhoneNumberView = (EditText) mAddPhoneDialogView.findViewById(R.id.phone_edittext_phonenumbervalue);
-
-        okBtn.setText(findStringById(R.string.button_save));
-        cancelbtn.setText(findStringById(R.string.button_cancel));
-
-        // Index 3 is the MOBILE slot in the mapping used by editPhoneDialog, so new numbers start
-        // as mobile.
-        m_phoneTypesSpinner.setSelection(3);
-        
-        okBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String phonetype = m_phoneTypesSpinner.getSelectedItem().toString();
-                String phoneNumber = m_phonePhoneNumberView.getText().toString();
-
-                
-                // As in the edit dialog, only an empty field blocks the save and keeps the dialog
-                // open.
-                if(!m_phonePhoneNumberView.getText().toString().equals("")){
-                    m_Presenter.onAddPhone(phonetype, phoneNumber);
-                    mAddPhoneDialog.dismiss();
-                }
-            }
-        });
-
-        cancelbtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mAddPhoneDialog.dismiss();
-            }
-
-        });
-
-        mAddPhoneDialog.setTitle(findStringById(R.string.phone_add));
-
-        mAddPhoneDialog.setContentView(mAddPhoneDialogView);
-        mAddPhoneDialog.show();
-    }
 
 }
